The picture-in-picture remote control for the internal player reads the playback position on every broadcast, even for play, pause and episode-skip commands or codes it doesn't recognise. Only the 10-second seek commands need it. Each command should do only the work it needs.

Today `onReceive` reads the "extra.remote.control" code and switches on `index`. For 11 it casts `activity` to `InternalPlayerActivity` and calls `internalPlayer.player.getCurrentPosition()` up front. Then it walks an if/else chain over codes 1 to 6. The position is used only by codes 5 and 6. A play, pause, previous-episode or next-episode tap still queries the player for nothing. So does a broadcast with no extra, which gives the default 0. Remote-control taps arrive on the main thread while the player is in picture-in-picture, so the query is wasted work on a path that should stay lean. The branch for 12 already reads the position only inside its seek branch.

I want to cut the wasted work in two ways. First, any code outside 1 to 6 now returns straight after reading the extra. No cast happens and nothing is touched on the player. Those codes fall through every branch today anyway, so nothing visible changes, and receiver 13 behaves the same as before. Second, the internal-player branch becomes a `switch` on `code`, and `getCurrentPosition()` is called only in cases 5 and 6. A switch on a small int range also avoids testing up to six conditions in turn. I leave the together branch as it is, since it already defers the position read.

The results must stay identical. Case 5 still clamps at zero with `Math.max(0, ...)`, and case 6 still adds 10000 without clamping, as today. Each case ends in `break`, and the outer `break` after the inner switch stays, so nothing falls into case 12. A test should check that codes 1 to 4 never call `getCurrentPosition()`, that code 0 leaves the player untouched, and that seeks land where they land now.

Here are some examples for index 11. For code 1, the current lines call `getCurrentPosition()` and then `setPlayWhenReady(true)`; the new lines only call `setPlayWhenReady(true)`. For code 0, the current lines query the position and do nothing more; the new lines return before the cast. For code 5 at position 4000, both versions call `seekTo(0)`.

@@ -27,22 +27,31 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         int code = intent.getIntExtra("extra.remote.control", 0);
+        if (code < 1 || code > 6) {
+            return;
+        }
         switch (index) {
             case 11:
                 InternalPlayerActivity internalPlayer = (InternalPlayerActivity) activity;
-                long position = internalPlayer.player.getCurrentPosition();
-                if (code == 1) {
-                    internalPlayer.player.setPlayWhenReady(true);
-                } else if (code == 2) {
-                    internalPlayer.player.setPlayWhenReady(false);
-                } else if (code == 3) {
-                    internalPlayer.onClick(internalPlayer.prevEpisodeButton);
-                } else if (code == 4) {
-                    internalPlayer.onClick(internalPlayer.nextEpisodeButton);
-                } else if (code == 5) {
-                    internalPlayer.player.seekTo(Math.max(0, position - 10000));
-                } else if (code == 6) {
-                    internalPlayer.player.seekTo(position + 10000);
+                switch (code) {
+                    case 1:
+                        internalPlayer.player.setPlayWhenReady(true);
+                        break;
+                    case 2:
+                        internalPlayer.player.setPlayWhenReady(false);
+                        break;
+                    case 3:
+                        internalPlayer.onClick(internalPlayer.prevEpisodeButton);
+                        break;
+                    case 4:
+                        internalPlayer.onClick(internalPlayer.nextEpisodeButton);
+                        break;
+                    case 5:
+                        internalPlayer.player.seekTo(Math.max(0, internalPlayer.player.getCurrentPosition() - 10000));
+                        break;
+                    case 6:
+                        internalPlayer.player.seekTo(internalPlayer.player.getCurrentPosition() + 10000);
+                        break;
                 }
                 break;
             case 12:
